Pull-to-refresh on the home tab only pretends to refresh. The spinner disappears the moment the pull is released, before any data has come back. The banner carousel is never reloaded at all. A slow answer from an earlier load can also arrive after a newer one and overwrite it. A pull should reload all three sections: banner, category grid and news list. The spinner should stay visible until all three have answered, and it must not spin forever when a section never answers. Responses from an older load should no longer replace newer data.

Today `onRefresh` sends the category and news requests and then immediately calls `mSwipeLayout.setRefreshing(false)`. The requests are asynchronous, handled by `XUtilsApi.sendUrl` with a success listener, so the spinner is gone long before either response is back. The user gets no sign of when the refresh actually finishes, or whether it did. The banner is deliberately left out: the comment in `initData` says its request is sent only there. A pull therefore never picks up new carousel images, even though the banner is the most visible part of the screen.

A second, quieter weakness comes from the fact that every request writes its result into a field (`listMainInfo`, `listMainNews`, `listMainBanner`) with no notion of which load it belongs to. If the initial load is still in flight when the user pulls, or two pulls overlap, whichever response arrives last wins. An older list can replace a newer one. The click handlers index those same fields by position, so the data they read is whatever landed last, not whatever was asked for last.

I want one pull to mean one coherent reload of all three sections. The spinner should stop exactly when that reload is done. To know when it is done, I count answers. `onRefresh` sets a pending counter to the number of sections, three. Each section's callback reports in once through a small helper, `onSectionLoaded`. When the counter reaches zero the spinner is hidden. The report happens after the `ConstantValue.RESULT` check, not inside it. A response whose result is not accepted still counts as answered. Otherwise a server that refuses one section would keep the spinner up until the timeout.

The listener interface only has `OnSuccess`. A network failure probably never reaches these callbacks at all, although that still has to be checked in `XUtilsApi`. So counting alone is not enough: one lost request would leave the counter at one forever. I add a fallback timeout. `onRefresh` posts a runnable with `mSwipeLayout.postDelayed` that zeroes the counter and hides the spinner after `REFRESH_TIMEOUT_MS`, ten seconds. When the last section answers normally, the runnable is removed. I post on the swipe layout itself rather than creating a `Handler`, because that needs no new import. It also ties the callback to the view it touches. For the same reason the runnable is removed in `onDestroyView`, so it cannot fire after the fragment's view has been torn down.

For the ordering problem I use a generation number instead of trying to cancel requests. `XUtilsApi` offers no cancel handle that the fragment keeps, so cancelling is not an option here. `refreshGeneration` starts at zero and `onRefresh` increments it. Each of `getBanner`, `getDataInfo` and `getNewsList` now takes the generation it was sent with. Its callback first compares that value with the current `refreshGeneration` and returns early on a mismatch. The early return comes before any field is touched, so a stale list never reaches an adapter or the banner. It also comes before `onSectionLoaded`, so a stale answer cannot count toward the current refresh.

The initial load goes through the same methods. `initData` passes the current generation, which is zero at that point. Its responses update the screen exactly as before. In `onSectionLoaded` they find the pending counter at zero, and the helper ignores them. I guard on `pendingRefreshSections <= 0` as well as on the generation for that reason. The first load never touches the spinner, which matches today's behaviour where nothing in `initData` shows or hides it.

Reloading the banner on refresh raises the question of the carousel click listener. Today `getBanner` registers `setItemClcikListener` every time it runs, right after sending the request. Calling it on every pull would re-register the listener each time. That is harmless but pointless, and it makes the lifetime unclear. I move the registration into `initData`, once, right after the first `getBanner` call. The listener reads `listMainBanner` at click time, and each accepted banner response replaces that field. So a tap still resolves against whatever list fed the images currently shown. `mImages` is still created fresh inside each `getBanner` call, so every accepted response hands `startShuf` a list containing only its own URLs and no leftovers from the previous load. Whether `startShuf` restarts cleanly when called a second time is probably handled, since it takes the whole list each time, but it still has to be checked on a device.

I considered simply moving `setRefreshing(false)` into one of the callbacks, for instance the news one. That would hide the spinner while the grid or banner might still be loading. It would also never hide it if news was the request that failed. A counter with a timeout handles all three sections and the failure case without guessing which request is slowest.

Here is a concrete pull under the current lines. `onRefresh` sends two requests and hides the spinner straight away. Say the grid answers after 400 ms and the news after 900 ms. Both update their lists, the banner keeps its old images, and during that 900 ms the user sees no indicator at all. Under the new lines, `refreshGeneration` goes from 0 to 1 and `pendingRefreshSections` becomes 3. Say the banner answers at 200 ms, the grid at 400 ms and the news at 900 ms. The counter goes 2, 1, 0, and the spinner is hidden at 900 ms with the timeout cancelled. If the news request never comes back, the counter stays at 1 and the timeout hides the spinner at 10000 ms.

Now the overlap case. The home tab opens and sends its category request with generation 0. Before it answers, the user pulls, so the generation becomes 1 and a second category request goes out. If the generation-0 answer arrives after the generation-1 answer, the present code lets it overwrite `listMainInfo` and the grid with the older data. Under the new lines that callback sees 0 against 1 and returns without touching anything. The grid keeps the generation-1 data, and the counter is only moved by the generation-1 answer.

A second pull while the first is still running behaves sensibly too. The generation moves on, the counter is reset to three, and the timeout is removed and posted again. Answers belonging to the first pull are dropped, and the spinner waits for the second pull's three answers. The banner's `WipeLayoutEnabled` callback still only toggles `setEnabled` and does not interact with the refreshing state, so pulling while the carousel is being dragged stays governed exactly as before.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The new parameters sit on private methods, and `onRefresh` keeps its signature from `SwipeRefreshLayout.OnRefreshListener`. The three request URLs and their body parameters are untouched, so the server sees the same calls. The only difference is that a pull now also requests the banner list.

A test should pin down a few things. After `onRefresh` the spinner stays visible until three answers arrive, including answers whose result does not equal `ConstantValue.RESULT`, and is hidden after the third. A missing answer is cleared by the timeout. An answer carrying an older generation changes neither the adapter data nor the counter. Finally, the initial load never calls `setRefreshing` at all.

@@ -84,6 +84,33 @@
     private MainInfoAdapter<MainInfoBean> infAdapter;
     private NewsImgLeftAdapter<NewsBean> newsAdapter;
 
+    /**
+     * Number of sections a pull-to-refresh still waits for; the spinner stays visible until it
+     * reaches zero or the timeout below fires.
+     */
+    private int pendingRefreshSections;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped so it cannot overwrite newer data.
+     */
+    private int refreshGeneration;
+
+    /** Number of sections reloaded by one pull-to-refresh: banner, category grid and news list. */
+    private static final int REFRESH_SECTIONS = 3;
+
+    /** Longest time the spinner stays visible when a section never answers, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Hides the spinner when a refresh takes longer than REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshSections = 0;
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void initView() {
         mTitle.setText("职工健康云");
@@ -117,9 +144,21 @@
 
     @Override
     public void initData() {
-        // The banner request is sent only here and not from onRefresh, so the carousel images load
-        // once per initData call.
-        getBanner();
+        // The first load belongs to the current generation but not to a refresh, so it never
+        // touches the spinner; onRefresh reloads the banner together with the other sections.
+        getBanner(refreshGeneration);
+
+        // Registered once here; positions index listMainBanner, which each accepted banner
+        // response replaces, so a tap resolves against the images currently shown.
+        mShufBanner.setItemClcikListener(new ShufBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("name", "banner详情");
+                i.putExtra("info", listMainBanner.get(position).getAdUrl());
+                startActivity(i);
+            }
+        });
 
         // The banner reports a boolean through this callback and the swipe layout is enabled or
         // disabled to match, so the carousel controls when pull-to-refresh is allowed.
@@ -131,8 +170,8 @@
             }
         });
 
-        getDataInfo();
-        getNewsList();
+        getDataInfo(refreshGeneration);
+        getNewsList(refreshGeneration);
 
         //item点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +238,7 @@
     /**
      * 首页Info GridView
      */
-    private void getDataInfo() {
+    private void getDataInfo(final int generation) {
         XUtilsApi xUtilsApi = new XUtilsApi();
         RequestParams params = new RequestParams("http://health.example/App/Home/categoryList.aspx");
         // Coordinates come from static MyApplication fields and become strings by concatenation
@@ -209,6 +248,11 @@
         xUtilsApi.sendUrl(getActivity(), "post", params, false, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
+                // A response sent before a newer refresh started is dropped so it cannot replace
+                // the newer data.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A response is applied only when its result equals ConstantValue.RESULT; any
                 // other result leaves the grid and listMainInfo unchanged.
                 if (content.getResult().equals(ConstantValue.RESULT)) {
@@ -219,6 +263,9 @@
                     infAdapter.addendData(listMainInfo, true);
                     infAdapter.updateAdapter();
                 }
+                // Counted as answered whatever its result, so a refused request still lets the
+                // spinner stop.
+                onSectionLoaded(generation);
             }
         });
     }
@@ -226,12 +273,15 @@
     /**
      * 首页News ListView
      */
-    private void getNewsList() {
+    private void getNewsList(final int generation) {
         XUtilsApi xUtilsApi = new XUtilsApi();
         RequestParams params = new RequestParams("http://health.example/App/Home/NewsList.aspx");
         xUtilsApi.sendUrl(getActivity(), "post", params, false, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (content.getResult().equals(ConstantValue.RESULT)) {
                     String info = result.optString("info");
                     // Same flow as the category grid: the parsed list replaces listMainNews and
@@ -240,19 +290,24 @@
                     newsAdapter.addendData(listMainNews, true);
                     newsAdapter.updateAdapter();
                 }
+                onSectionLoaded(generation);
             }
         });
     }
 
     //Home 头图
-    private void getBanner() {
-        // Holds the carousel image URLs. It is final so the anonymous callback can add to it.
+    private void getBanner(final int generation) {
+        // Holds the carousel image URLs. It is final so the anonymous callback can add to it, and
+        // it is created per call so a reload never keeps the previous images.
         final List<String> mImages = new ArrayList<>();
         XUtilsApi xUtilsApi = new XUtilsApi();
         RequestParams params = new RequestParams("http://health.example/App/Home/bannerList.aspx");
         xUtilsApi.sendUrl(getActivity(), "post", params, false, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (content.getResult().equals(ConstantValue.RESULT)) {
                     String banner = result.optString("info");
                     listMainBanner = JSON.parseArray(banner, BannerBean.class);
@@ -263,29 +318,44 @@
                     }
                     mShufBanner.startShuf(mImages, true);
                 }
-            }
-        });
-
-        // Registered right after the request is sent, without waiting for the response; until data
-        // arrives, listMainBanner is still the initial empty list.
-        mShufBanner.setItemClcikListener(new ShufBannerClickListener() {
-            @Override
-            public void onClick(int position) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("name", "banner详情");
-                i.putExtra("info", listMainBanner.get(position).getAdUrl());
-                startActivity(i);
+                onSectionLoaded(generation);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        getDataInfo();
-        getNewsList(); //更新新闻列表
-        // The spinner is hidden as soon as both requests are sent rather than in their callbacks;
-        // the banner is not reloaded here.
-        mSwipeLayout.setRefreshing(false);
+        // A new generation makes answers to earlier loads stale; the spinner stays until all
+        // sections of this generation have answered or the timeout fires.
+        refreshGeneration++;
+        pendingRefreshSections = REFRESH_SECTIONS;
+        mSwipeLayout.removeCallbacks(refreshTimeout);
+        mSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getBanner(refreshGeneration);
+        getDataInfo(refreshGeneration);
+        getNewsList(refreshGeneration); //更新新闻列表
+    }
+
+    /**
+     * Called once per answered section request, whatever its result. The spinner is hidden when
+     * the last section of the current refresh has answered; the first load, which runs outside
+     * any refresh, leaves the spinner alone.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != refreshGeneration || pendingRefreshSections <= 0) {
+            return;
+        }
+        pendingRefreshSections--;
+        if (pendingRefreshSections == 0) {
+            mSwipeLayout.removeCallbacks(refreshTimeout);
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwipeLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 }
